The All Might test reopens the NPC for its second attempt by taking whatever sits at index 1 of the level's entity list, rather than the NPC it spawned. If the list order or content differs, it talks to the wrong entity. The retry should reach the same NPC, and the refused attempt should be shown to teach nothing.

In `allMightTeachesOneForAllForTwentyPoints` the NPC comes from `spawn(AnimecrossModEntities.ALL_MIGHT, 2)` and is passed straight into `open`, so the test keeps no reference to it. The second attempt then calls `open(level.getEntities().get(1))`, and a comment admits that this only works because the NPC is expected at index 1. That depends on how the level orders its entities and on exactly one other entity being ahead of it in the list. The player is probably one of those entries, and any other spawn ahead of the NPC would shift the position. The test would then interact with some other entity, or with nothing useful, and the rest of the assertions would be measuring the wrong thing.

The fix is to hold on to the spawned NPC. The simplest way that matches the file is for the `open` helper to return the entity it was given. `Entity allMight = open(spawn(...))` then reads naturally, and the existing calls that ignore the result still compile unchanged. I prefer this to keeping a separate `spawn` line in the test, because every NPC test already funnels through `open(spawn(...))`. I also prefer it to searching `level.getEntities()` by type, which would need a filter over a list whose element type I would rather not lean on.

While touching the test I tighten what it checks. After the refused attempt at 19 points, the style must not already be "One For All". Otherwise the later assertion could pass even if the first press had wrongly taught the style and only the point deduction had been skipped. After reopening, the test asserts that a screen is actually open, so a failed interaction shows up right there and not as a confusing `press` failure.

Take the refusal case as an example. Today, with `Stat_Points` at 19, a press of "Yea" leaves 19 points and a closed screen. Nothing checks `fightingstyle`, and the reopen goes to whatever `get(1)` returns. With the new lines the same run also requires `fightingstyle` to differ from "One For All" and reopens the very NPC that was spawned. With 20 points, the second press is then still expected to set the style and leave 0 points.

@@ -47,9 +47,11 @@
 		assertNull(mc.f_91080_);
 	}
 
-	void open(Entity npc) {
+	Entity open(Entity npc) {
 		player.interactOn(npc, InteractionHand.MAIN_HAND);
 		tick(1);
+		// Handed back so a test can talk to the same NPC again.
+		return npc;
 	}
 
 	@Test
@@ -64,14 +66,17 @@
 
 	@Test
 	void allMightTeachesOneForAllForTwentyPoints() {
-		open(spawn(AnimecrossModEntities.ALL_MIGHT, 2));
+		Entity allMight = open(spawn(AnimecrossModEntities.ALL_MIGHT, 2));
 		// One short of 20: the screen still closes, and no points are taken.
 		vars(player).Stat_Points = 19;
 		press("Yea");
 		assertEquals(19, vars(player).Stat_Points);
+		// Nor is the style taught without the points.
+		assertNotEquals("One For All", vars(player).fightingstyle);
 		assertNull(mc.f_91080_);
-		// The same NPC, which ScreenTest expects at index 1 in the entity list.
-		open(level.getEntities().get(1));
+		// Talking to the same NPC again reopens its screen.
+		open(allMight);
+		assertNotNull(mc.f_91080_);
 		vars(player).Stat_Points = 20;
 		press("Yea");
 		assertEquals("One For All", vars(player).fightingstyle);
